When a request to sort members by a presentation is refused with an `UnsupportedOperationException`, the sorting object still ends up reporting members sorting, although the info object and presentation were never taken over. A refused request should leave the sorting exactly as it was, with the same exception still thrown, so that callers who catch it can carry on with a consistent sorting state.

`setSortByMembersPresentation` calls `setSortingTypeInternal` with `MEMBERS` first and only then looks at whether the requested info object offers the requested presentation. Each of the three refusal paths throws `UnsupportedOperationException` after the type has already changed, while `currentSortByMembersInfoObject` and `currentSortByMembersPresentation` keep their earlier values. The provider synchronization and the `STATE_CHANGED` event at the end are skipped as well, so the object has changed its type without telling anybody. The existing comment even describes this, but it is a defect and not a useful contract.

Take a sorting whose type is `DEFAULT`, with no members info object or presentation stored, on a base object whose descriptive info object offers only `KEY`. A request for the base object with `DISPLAY_KEY` throws today and leaves the type at `MEMBERS` with a null info object and a null presentation. With the checks done first, the same request throws the same exception and the type is still `DEFAULT`. A request for the base object with `KEY` ends the same way before and after: type `MEMBERS`, presentation `KEY`, the base object as info object, then synchronization and the event.

The leftover state matters because other code trusts the type. `MemberAccessComparator` reads both the type and the info object from a sorting, so a `MEMBERS` type paired with a missing or outdated info object can mislead it. A later direction change would probably also try to push that half-set members sorting to the provider, far from the call that caused it.

The smallest remedy would be to move the type switch below the branches, just ahead of the synchronization. That works, but it leaves the pair of field assignments and the throw repeated in the branches, and the all-or-nothing property would depend on every branch staying careful. Restoring the old type in a catch block would be worse, since the wrong type would exist for a moment and the restore would have to be kept in step with the fields. I prefer to put the acceptance rule into one private check that changes nothing, next to the similar helper for selection sorting, and to assign the three fields together once it has passed. The rule itself stays as it is: the base object is judged by `baseInfoObject`, an `IAttributeBase` by its own presentations, and anything else, including null, is refused.

A test should start from `DEFAULT`, trigger each refusal (base object without the presentation, attribute without it, and an info object that is neither), and assert the exception, an unchanged type and no `STATE_CHANGED` event. A second case should start from an existing members sorting and confirm that its info object and presentation survive a refusal. An accepted request for the base object and one for an attribute should still raise a single event from this method and report the new values.

@@ -312,29 +312,14 @@
 			return;
 		}
 
-		// The type is switched before the checks below, so an UnsupportedOperationException leaves
-		// the type MEMBERS with the earlier info object and presentation, without provider
-		// synchronization or event.
+		// The request is checked before any field changes, so an UnsupportedOperationException
+		// leaves type, info object and presentation as they were.
+		if (!supportsSortByMembersPresentation(infoObject, presentation)) {
+			throw new UnsupportedOperationException();
+		}
 		setSortingTypeInternal(com.sap.ip.bi.bics.dataaccess.base.constants.Sorting.Type.MEMBERS);
-		// The base object is accepted when its descriptive info object offers the presentation; an
-		// attribute must offer it itself; any other object is rejected.
-		if (infoObject == baseObject) {
-			if (baseInfoObject.getPresentations().contains(presentation)) {
-				currentSortByMembersPresentation = presentation;
-				currentSortByMembersInfoObject = infoObject;
-			} else {
-				throw new UnsupportedOperationException();
-			}
-		} else if (infoObject instanceof IAttributeBase) {
-			if (((IAttributeBase) infoObject).getPresentations().contains(presentation)) {
-				currentSortByMembersPresentation = presentation;
-				currentSortByMembersInfoObject = infoObject;
-			} else {
-				throw new UnsupportedOperationException();
-			}
-		} else {
-			throw new UnsupportedOperationException();
-		}
+		currentSortByMembersPresentation = presentation;
+		currentSortByMembersInfoObject = infoObject;
 		synchronizeProviderSorting();
 		raiseEvent(EventTypes.STATE_CHANGED);
 	}
@@ -542,6 +527,20 @@
 	}
 
 	/*
+	 * Helper method to check whether members can be sorted by the presentation of the info object
+	 */
+	private boolean supportsSortByMembersPresentation(IInfoObject infoObject,
+			Presentation presentation) {
+		// The base object is accepted when its descriptive info object offers the presentation; an
+		// attribute must offer it itself; any other object is rejected.
+		if (infoObject == baseObject) {
+			return baseInfoObject.getPresentations().contains(presentation);
+		}
+		return (infoObject instanceof IAttributeBase)
+				&& ((IAttributeBase) infoObject).getPresentations().contains(presentation);
+	}
+
+	/*
 	 * Helper method to control sorting by selection (provider must provide specific capability)
 	 */
 	private boolean supportsSortBySelection() {
